The meeting room list only hides its divider line at the end of the available group if the caller passes the exact count of leading available rooms. When the count is -1 or out of step with the list, the line shows right above the occupied header. A recycled row whose availability is not "available" or "unavailable" can also keep a stale header from an earlier room. Group headers and divider lines should follow from the rooms' availabilities alone, and every row should get a fresh header state. The constructor must stay as it is for existing screens.

Today getRowView decides two things for each row: whether the status header above the row is shown, and whether the divider line under the row is shown. The header decision uses the room list. Row 0 always starts with the header hidden and then shows it for "available" or "unavailable". Every later row compares its availability, ignoring case, with the row before it and shows a header when they differ. The divider decision uses a different source: the integer availableRoomListSize passed to the constructor. The row at that count minus one hides its divider, and the last row hides its divider too.

So the headers and dividers answer the same question, "where does a group end?", from two sources that can disagree. The file's own comment says that for the dividers to fall at the end of the available group, availableRoomListSize must give the count of leading available rows. The program already has a caller that passes -1. With -1 the test row == availableRoomListSize - 1 becomes row == -2, which no row matches, so only the last row loses its divider. In a list that holds available and then unavailable rooms, the line then shows directly above the occupied header, and that looks like a broken group. A count that is one too high or too low moves the hidden line into the middle of a group. The code's own example shows this: with five rooms and a count of 3, rows 2 and 4 hide the divider, whatever the availabilities are.

There is also a recycling gap in the header part. In the branch for rows after the first, when the availability is non-empty and differs from the previous row but is neither "available" nor "unavailable", neither inner branch runs. Nothing sets the visibility of relTitle, so a recycled view keeps whatever header it showed for its earlier room, title text included. Row 0 does not have this problem because it hides the header first. That duplicated first step is the only thing protecting it.

I want a single rule, read from the data: a row shows a header when it starts a group and its availability has a known title, and a row hides its divider when it is the last row or the next row shows a header. That places the hidden line exactly where the visual break is, before each header, and it no longer depends on any count the caller computes. I put this into two small private methods, headerTitleFor and endsGroup, with a startsGroup helper they both use. getRowView then just applies the results: it sets relTitle visible with the returned string resource, or gone when the result is 0, and sets the divider to INVISIBLE or VISIBLE. Every row now sets both visibilities on every bind, which closes the stale-header gap as well.

The code itself suggests another way: keep availableRoomListSize as the source of truth and ask callers to get it right. I reject that. The caller would have to keep duplicating what the adapter can already see in the list, and a second caller deliberately passes -1. Another option is to precompute a per-row array in the constructor. I also reject that, because the adapter holds the caller's list by reference. If that list is refilled and the view refreshed, a cached plan would be out of date. Looking at row - 1, row and row + 1 on each bind costs almost nothing and always matches the list as it is.

startsGroup keeps the comparison the old lines use. Row 0 always starts a group. Otherwise a non-empty availability starts a group when it does not equalsIgnoreCase the previous one, so a null previous availability still counts as a change, as the existing comment says. An empty availability after a non-empty one also starts a group, but headerTitleFor returns 0 for it, so it gets no header. Its previous row keeps its divider, since endsGroup only reacts to a visible header on the next row. Two adjacent rooms that differ only in case, "Available" and "available", still share one header, as before.

headerTitleFor returns R.string.available for "available" and R.string.occupied for "unavailable", ignoring case, and 0 otherwise. These are the same strings the old branches set through context.getString. Unknown availability values keep getting no header, as they do now, but the header is now explicitly hidden instead of left as it was.

endsGroup returns true for the last row. For any other row it returns whether headerTitleFor of the next row is non-zero. An empty list never calls getRowView, and a one-room list makes row 0 the last row, so row + 1 is only read when it exists.

Worked example: availabilities available, available, unavailable, unavailable, unavailable, with the count passed as -1. Today row 0 shows the available header, row 2 shows the occupied header, and only row 4 hides its divider, so a line sits between row 1 and the occupied header. With the new rule the headers are the same, and rows 1 and 4 hide their dividers. With the count passed correctly as 2, the old code hides rows 1 and 4 as well, so a caller that already counts correctly sees no difference. Second example: unavailable, unavailable, available with count 3. Old: rows 0 and 1 show an occupied header on row 0 and an available header on row 2, and the dividers hide on rows 2 and 2, so the line above the available header stays. New: row 1 hides its divider because row 2 shows a header, and row 2 hides it as the last row.

For the last row the old code only switched the line to INVISIBLE when it was VISIBLE. Since every other branch sets VISIBLE, that is in effect an unconditional INVISIBLE, and the new code states it directly.

While I am in the binding code I also store the divider view and the availability image in the ViewHolder, instead of calling findViewById on every bind. The holder already declared imgAvailableTag but never filled it. All views in this list are inflated by this adapter, so every recycled view carries a holder with both fields set. The status prefix check for the offline drawable stays exactly as written.

The constructor signature and the availableRoomListSize field stay, so both existing constructor calls still compile. The field's comment has to change, because it claims the row at count minus one hides its divider, and that stops being true. The file header comment also describes the count as required, so it gets reworded to match the data-driven rule. numberOfRows, getItemId and getRowItem are untouched.

A test should pin down these cases. With available, available, unavailable and any count, including -1, rows 1 and 2 hide their dividers and row 0 shows its divider. A recycled view first bound to an "available" row and then to a later row whose availability is something like "maintenance" ends up with relTitle gone. A single-room list hides its only divider and shows its header if the availability is known. Adjacent rooms differing only in letter case share one header.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting rooms as the rows of a single section in a sectioned list, with a status header
  * wherever room availability starts a new group and a divider line hidden at group ends.
- * getRowView reads each room and the room before it from the room list, so rooms of equal
- * availability that sit next to each other share one header. For the dividers to fall at the end
- * of the available group, availableRoomListSize must give the count of leading available rows.
+ * getRowView reads each room and its neighbours from the room list, so rooms of equal
+ * availability that sit next to each other share one header, and the divider is hidden on the
+ * row just before each header and on the last row. Both are worked out from the availabilities
+ * themselves, so the list may hold its groups in any order and any number of them.
  */
 package com.hb.nif.adapters;
 
@@ -36,7 +37,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Count of rows in the available group; the row at this count minus one hides its divider.
+     * Count of leading available rows as given by the caller. Headers and dividers are placed
+     * from the room availabilities instead, so a count of -1 or one out of step with the list
+     * does not move them.
      */
     private int availableRoomListSize;
 
@@ -89,6 +92,8 @@
             holder.relTitle = (RelativeLayout) convertView.findViewById(R.id.relHeader);
             holder.txtRoomName = (TextView) convertView.findViewById(R.id.txtRoomName);
             holder.txtStatus = (TextView) convertView.findViewById(R.id.txtRoomAvailableTimeStatus);
+            holder.imgAvailableTag = (ImageView) convertView.findViewById(R.id.imgAvailableTag);
+            holder.viewLastLine = convertView.findViewById(R.id.viewlastline);
 
             convertView.setTag(holder);
         } else {
@@ -100,64 +105,30 @@
         // there is only one section.
         Room room = rooms.get(row);
 
-        // The first row's header is hidden first, then shown for a known availability.
-        if (row == 0) {
+        // Every bind sets the header state, so a recycled view never keeps an earlier room's header.
+        // For example, availabilities available, available, unavailable give a header with the
+        // available string on row 0, a header with the occupied string on row 2, and a hidden
+        // header on row 1.
+        int headerTitle = headerTitleFor(row);
+
+        if (headerTitle != 0) {
+
+            holder.relTitle.setVisibility(View.VISIBLE);
+            holder.txtTitle.setText(context.getString(headerTitle));
+
+        } else {
 
             holder.relTitle.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(room.getRoomAvaibility())) {
-
-                if (room.getRoomAvaibility().equalsIgnoreCase("available")) {
-
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText(context.getString(R.string.available));
-
-                } else if (room.getRoomAvaibility().equalsIgnoreCase("unavailable")) {
-
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText(context.getString(R.string.occupied));
-                }
-            }
-        } else {
-
-            // A header is shown where the availability changes from the previous row
-            if (!TextUtils.isEmpty(room.getRoomAvaibility()) && !room.getRoomAvaibility().equalsIgnoreCase(rooms.get(row - 1).getRoomAvaibility())) {
-
-                // For example, availabilities available, available, unavailable give a header with
-                // the available string on row 0, a header with the occupied string on row 2, and a
-                // hidden header on row 1. A null previous availability counts as a change.
-                if (room.getRoomAvaibility().equalsIgnoreCase("available")) {
-
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText(context.getString(R.string.available));
-
-                } else if (room.getRoomAvaibility().equalsIgnoreCase("unavailable")) {
-
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText(context.getString(R.string.occupied));
-                }
-
-            } else {
-
-                holder.relTitle.setVisibility(View.GONE);
-            }
-        }
-
-        // For example, with five rooms and availableRoomListSize 3, rows 2 and 4 hide the divider
-        // and rows 0, 1 and 3 show it. A size of 0 matches no row, so only the last row hides it.
-        if (row == availableRoomListSize - 1) {
-
-            convertView.findViewById(R.id.viewlastline).setVisibility(View.INVISIBLE);
-
-        } else if (row == rooms.size() - 1) {
-
-            if (convertView.findViewById(R.id.viewlastline).getVisibility() == View.VISIBLE) {
-
-                convertView.findViewById(R.id.viewlastline).setVisibility(View.INVISIBLE);
-            }
-        } else {
-
-            convertView.findViewById(R.id.viewlastline).setVisibility(View.VISIBLE);
+        }
+
+        // With the same availabilities, rows 1 and 2 hide the divider and row 0 shows it.
+        if (endsGroup(row)) {
+
+            holder.viewLastLine.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            holder.viewLastLine.setVisibility(View.VISIBLE);
         }
 
         holder.txtRoomName.setText(room.getName());
@@ -167,14 +138,81 @@
         // other status, including an empty or null one, gets online.
         if (!TextUtils.isEmpty(room.getRoomStatus()) && room.getRoomStatus().startsWith("Unavavaible")) {
 
-            convertView.findViewById(R.id.imgAvailableTag).setBackgroundResource(R.drawable.offline);
-
-        } else {
-
-            convertView.findViewById(R.id.imgAvailableTag).setBackgroundResource(R.drawable.online);
+            holder.imgAvailableTag.setBackgroundResource(R.drawable.offline);
+
+        } else {
+
+            holder.imgAvailableTag.setBackgroundResource(R.drawable.online);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the room at the given row begins a new availability group. Row 0 always does; any
+     * other row does when its availability differs, ignoring case, from the previous row's. A
+     * null previous availability counts as a change.
+     */
+    private boolean startsGroup(int row) {
+
+        if (row == 0) {
+
+            return true;
+        }
+
+        String current = rooms.get(row).getRoomAvaibility();
+        String previous = rooms.get(row - 1).getRoomAvaibility();
+
+        if (TextUtils.isEmpty(current)) {
+
+            return !TextUtils.isEmpty(previous);
+        }
+
+        return !current.equalsIgnoreCase(previous);
+    }
+
+    /**
+     * The string resource for the header above the given row, or 0 when the row shows no header.
+     * Only a row that starts a group with a known availability gets a header.
+     */
+    private int headerTitleFor(int row) {
+
+        if (!startsGroup(row)) {
+
+            return 0;
+        }
+
+        String availability = rooms.get(row).getRoomAvaibility();
+
+        if (TextUtils.isEmpty(availability)) {
+
+            return 0;
+        }
+
+        if (availability.equalsIgnoreCase("available")) {
+
+            return R.string.available;
+
+        } else if (availability.equalsIgnoreCase("unavailable")) {
+
+            return R.string.occupied;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether the given row hides its divider: the last row does, and so does every row whose
+     * next row shows a header.
+     */
+    private boolean endsGroup(int row) {
+
+        if (row == rooms.size() - 1) {
+
+            return true;
+        }
+
+        return headerTitleFor(row + 1) != 0;
     }
 
     /**
@@ -191,5 +229,7 @@
         RelativeLayout relTitle;
 
         ImageView imgAvailableTag;
+
+        View viewLastLine;
     }
 }
